The trinity sword's constructor is hard to read. Almost all of it is an anonymous Tier written inline inside the super call, so the sword's own damage and speed modifiers sit at the far end, after about thirty lines of tier methods. The tier should be a named definition of its own, and the constructor should read as a single line. The durability, speed, damage, level, enchantability and repair ingredient must stay the same.

Today the constructor is one super call. Its first argument is a new Tier() with six overrides. Five return constants: 2048, 10f, 5f, 4 and 30. The sixth builds an Ingredient from the trinity ingot. Only after the closing brace of that anonymous class do the 3, -2.4f and new Item.Properties() appear. To find the sword's own modifiers you have to scroll past the whole tier. The comment above the call has to explain which numbers belong to the tier and which to the sword. The tier also has no name, so it cannot be referred to.

I want to pull the anonymous class out into a private static final Tier field named TRINITY_TIER. The constructor then passes that field to super together with the three remaining arguments. The comment in the constructor already says every tier method returns a constant, and that holds here. The only non-constant, the Ingredient, is built lazily inside m_6282_ when the game asks for it. So nothing in the tier depends on construction time, and one shared instance is equivalent to a fresh one per sword. I considered a private static method returning the tier, or a nested named class. Both keep the same body and add a layer without gaining anything over a plain constant. I place the field after the overrides, so the class still opens with its constructor. Each comment then sits next to what it describes: the note on the sword's own modifiers stays in the constructor, and the note that the tier values are constants moves to the field.

Initialization order is the edge case to check. The field is static, so the JVM initialises it before any constructor of TrinitySwordItem can run. The anonymous Tier's constructor touches nothing; FramesModItems.TRINITY_INGOT1.get() is still only called when m_6282_ runs, exactly as now. So reading the registry early is no more a risk than it is today. The one construction site the program has, the "trinity_sword" registration supplier calling new TrinitySwordItem(), keeps compiling and keeps getting a sword with the same values. The three overrides m_6813_, m_7579_ and m_6883_ are not touched, nor is the choice to pass sourceentity to the hit procedure.

For an example, construct the sword twice. Under the present lines each instance holds its own anonymous Tier object. Asking either for durability gives 2048, for attack bonus 5f, for mining level 4, and for enchantability 30. Under the new lines both instances point at the same TRINITY_TIER object and answer with exactly the same numbers. The repair ingredient is still a fresh Ingredient per call, matching a trinity ingot stack.

A test would construct the item and assert the tier values: 2048, 10f, 5f, 4, 30. It would also check that the repair ingredient accepts the trinity ingot, and that the sword's attack damage still combines the tier's 5f with the extra 3.

@@ -23,39 +23,8 @@
 
 public class TrinitySwordItem extends SwordItem {
 	public TrinitySwordItem() {
-		// Every tier method returns a constant, so all swords built here share identical values;
-		// the 3 and -2.4f passed after the tier are the sword's own damage and speed modifiers.
-		super(new Tier() {
-			@Override
-			public int m_6609_() {
-				return 2048;
-			}
-
-			@Override
-			public float m_6624_() {
-				return 10f;
-			}
-
-			@Override
-			public float m_6631_() {
-				return 5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 4;
-			}
-
-			@Override
-			public int m_6601_() {
-				return 30;
-			}
-
-			@Override
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(FramesModItems.TRINITY_INGOT1.get()));
-			}
-		}, 3, -2.4f, new Item.Properties());
+		// The 3 and -2.4f passed after the tier are the sword's own damage and speed modifiers.
+		super(TRINITY_TIER, 3, -2.4f, new Item.Properties());
 	}
 
 	@Override
@@ -78,4 +47,37 @@
 		super.m_6883_(itemstack, level, entity, slot, selected);
 		PoweredEffectInventoryProcedure.execute(entity);
 	}
+
+	// Every tier method returns a constant, so one shared tier serves all swords built here.
+	private static final Tier TRINITY_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 2048;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 10f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 4;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 30;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(FramesModItems.TRINITY_INGOT1.get()));
+		}
+	};
 }
